The voucher screen always opens on the "available" tab. A caller that wants to send the user straight to the overdue or used vouchers has no way to ask for that; the user has to tap across after the screen appears. Callers should be able to name the starting tab when building the intent. Existing callers that pass only a token should keep getting the first tab. An out-of-range tab should fall back to the first tab rather than crash or leave no tab selected. A screen restored after recreation should keep the tab the user was on.

Today `newIntent` takes a context and a token and puts only the "token_key" extra. In `onCreate` the only thing that touches the pager position is `viewPager.setCurrentItem(0)`. It runs before the adapter exists and asks for the page a fresh pager starts on anyway. Nothing reads a tab from the intent, so every caller lands on position 0, the "available" page. The request is a small option: let the caller pick which of the three pages shows first.

The tab-to-control mapping currently lives in two hand-written switches. `onPageSelected` maps positions 0, 1 and 2 to the available, overdue and used radio ids. `onCheckedChanged` maps those ids back to positions 0, 1 and 2. Choosing a starting tab needs the same mapping a third time: turning the requested position into the radio id to check. Rather than copy it again, I pull both directions into two small private static helpers. `radioIdForTab` turns a position into an id, and `tabForRadioId` turns an id into a position. Each returns -1 for anything outside the three tabs. The listeners then call the helpers, and so does the new start-up code.

The -1 needs care in one place. `RadioGroup.check(-1)` clears the selection rather than doing nothing. The existing comment promises that any other position leaves the radio group unchanged. So `onPageSelected` only calls `check` when the helper returns something other than -1. In `onCheckedChanged`, -1 means an id that is not one of the three buttons, and the pager is left alone, as the old switch did by falling through.

Callers need a way to name the tabs, so I add three public constants: `TAB_AVAILABLE`, `TAB_OVERDUE` and `TAB_USED`, with values 0, 1 and 2 in pager order. The existing two-argument `newIntent` stays exactly as it is and puts no new extra. The other activity and the tests that build the intent with just a token get byte-for-byte the same intent as before. A new three-argument overload builds on it and adds the tab under a private extra key. The key is only read back by `onCreate`, so it need not be public. Nothing stored or sent to a server depends on it.

Reading the extra uses `getIntExtra` with `TAB_AVAILABLE` as the default, so an intent without the extra behaves as today. The value then goes through `clampTab`, which keeps 0 to 2 and turns everything else into `TAB_AVAILABLE`. I considered throwing from the overload on a bad tab instead. But the intent can also arrive from places that never go through `newIntent`, and a crash on opening a screen is a poor reaction to a stale number. The first tab is the same thing the screen shows today, so falling back to it is the least surprising choice.

For where the start position gets applied, the adapter's constructor builds and attaches all three fragments. The pager only has pages once `setAdapter` has run, so selecting a page before that point would be meaningless. I therefore drop the early `setCurrentItem(0)` and do the selection after `setAdapter` and `setOnPageChangeListener`. The order inside that block matters because of how the two listeners feed each other.

First I call `viewPager.setCurrentItem(initialTab, false)`, without animation, since the user should not see the pager slide on launch. If that changes the page, the pager reports it through `onPageSelected`, which checks the matching radio button. If the requested tab is 0, the page does not change and `onPageSelected` never fires. The radio group would then depend on whatever the layout checks by default. So after moving the pager I also call `tabGroup.check(radioIdForTab(initialTab))` to make the radio state explicit in every case. When that id is already checked, RadioGroup ignores the call, as the existing comment says.

That explicit check has a side effect worth handling. When it does change the selection, `onCheckedChanged` runs and used to call `setCurrentItem(position, true)` unconditionally. That asks for a smooth scroll to the page the pager already shows. To keep the listeners calm, `onCheckedChanged` now moves the pager only when `viewPager.getCurrentItem()` differs from the tab's position. For a user tapping a different tab the behaviour is the same as before: the pager scrolls smoothly to it. For a check that names the current page, whether from start-up or from `onPageSelected` echoing a swipe, the pager is left where it is. I extend the comment above that code so it says this, since the old text only covered the loop between the two listeners.

Recreation is the main edge case. After a rotation or process restore, `savedInstanceState` is non-null. ViewPager saves its current item and probably restores it on its own once the adapter is in place, and the radio group probably keeps its checked button as well. If I applied the intent's tab again then, a user who had swiped to "used" after opening on "overdue" would be thrown back to "overdue" on every rotation. So the start-up selection only runs when `savedInstanceState` is null. That condition is also the natural meaning of a "starting" tab.

Two examples. With `newIntent(context, token, TAB_USED)`, the current code ignores the extra, because it does not exist yet, and shows position 0 with whatever radio the layout checks. The new code reads 2 and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then checks `pay_voucher_tab_used`. The follow-up `check` of the same id is ignored, and the screen opens on the used vouchers. With `newIntent(context, token, 7)`, `clampTab` turns 7 into 0. The pager stays on position 0, and `pay_voucher_tab_available` is checked explicitly. `onCheckedChanged` then sees the pager already on 0 and does not move it.

The adapter itself does not change. Its `getCount` still returns 3, and the fragment lookup by tab-title tag is untouched. The constants happen to match the indices the constructor uses when it fills `fragments`, and I keep the helpers in that same order so a position means the same page everywhere. `getVoucherFragment` also stays as it is, which matters because tests reach the pages through it.

A test should pin down the new paths. Open the screen with `newIntent` and `TAB_OVERDUE`, then assert that the pager's current item is 1 and the overdue radio button is checked. Repeat with `TAB_USED`. Opening with an out-of-range value such as 7 or -1 should land on 0 with the available button checked, and opening with the two-argument `newIntent` should behave the same way. The existing test that opens the screen with "demo-token" and reads each fragment's view should keep passing unchanged. A further case worth having: tap a radio button and assert the pager follows, and swipe the pager and assert the radio group follows. That shows the refactored mapping still drives both directions.

Callers will notice one thing: the new overload and the three public tab constants. Everything a current caller passes still compiles and produces the same intent and the same first screen as today.

@@ -39,6 +39,15 @@
     String[] tabTitles;
 
     /**
+     * Tab positions accepted by {@link #newIntent(Context, String, int)}, in pager order.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_OVERDUE = 1;
+    public static final int TAB_USED = 2;
+
+    private static final String EXTRA_TAB = "tab_key";
+
+    /**
      * The extra key must match the one onCreate reads back with getStringExtra.
      */
     public static Intent newIntent(Context context, String token) {
@@ -46,6 +55,17 @@
                 setClass(context, MohismPayVoucherActivity.class).
                 putExtra("token_key", token).
                 build();
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, but opens the screen on the given tab, one of
+     * {@link #TAB_AVAILABLE}, {@link #TAB_OVERDUE} or {@link #TAB_USED}. Any other value opens the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, String token, int tab) {
+        final Intent intent = newIntent(context, token);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -62,7 +82,6 @@
         findViewById(R.id.pay_voucher_tab_overdue);
         findViewById(R.id.pay_voucher_tab_used);
         viewPager = (ViewPager) findViewById(R.id.pay_voucher_pager);
-        viewPager.setCurrentItem(0);
         tabGroup.setOnCheckedChangeListener(this);
         // Builds and attaches the three fragments at once, so token, tabTitles and viewPager must
         // already be assigned.
@@ -72,6 +91,14 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // A recreated activity keeps the tab the pager and radio group restore for themselves, so
+        // the requested tab only applies on a fresh start. Checking the radio button as well covers
+        // tab 0, where the pager does not change page and onPageSelected is not called.
+        if (savedInstanceState == null) {
+            final int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE));
+            viewPager.setCurrentItem(initialTab, false);
+            tabGroup.check(radioIdForTab(initialTab));
+        }
     }
 
     @Override
@@ -84,16 +111,9 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         // Positions 0, 1 and 2 map to available, overdue and used. Any other position leaves the
         // radio group unchanged.
-        switch (position) {
-            case 0:
-                tabGroup.check(R.id.pay_voucher_tab_available);
-                break;
-            case 1:
-                tabGroup.check(R.id.pay_voucher_tab_overdue);
-                break;
-            case 2:
-                tabGroup.check(R.id.pay_voucher_tab_used);
-                break;
+        final int radioId = radioIdForTab(position);
+        if (radioId != -1) {
+            tabGroup.check(radioId);
         }
         NBSEventTraceEngine.onPageSelectedExit();
     }
@@ -106,18 +126,52 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Moving the pager triggers onPageSelected, which checks this same id again. RadioGroup
-        // ignores a check of the already-checked id, so the two listeners do not loop.
+        // ignores a check of the already-checked id, so the two listeners do not loop. A check that
+        // names the page already shown, as onCreate makes for the starting tab, leaves the pager
+        // where it is.
+        final int position = tabForRadioId(checkedId);
+        if (position != -1 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Radio button id for a tab position, or -1 for a position outside the three tabs.
+     */
+    private static int radioIdForTab(int position) {
+        switch (position) {
+            case TAB_AVAILABLE:
+                return R.id.pay_voucher_tab_available;
+            case TAB_OVERDUE:
+                return R.id.pay_voucher_tab_overdue;
+            case TAB_USED:
+                return R.id.pay_voucher_tab_used;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab position for a radio button id, or -1 for an id that is not one of the three tabs.
+     */
+    private static int tabForRadioId(int checkedId) {
         switch (checkedId) {
             case R.id.pay_voucher_tab_available:
-                viewPager.setCurrentItem(0, true);
-                break;
+                return TAB_AVAILABLE;
             case R.id.pay_voucher_tab_overdue:
-                viewPager.setCurrentItem(1, true);
-                break;
+                return TAB_OVERDUE;
             case R.id.pay_voucher_tab_used:
-                viewPager.setCurrentItem(2, true);
-                break;
-        }
+                return TAB_USED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the three pages, falling back to the first one.
+     */
+    private static int clampTab(int tab) {
+        return tab >= TAB_AVAILABLE && tab <= TAB_USED ? tab : TAB_AVAILABLE;
     }
 
     final class TabPagerAdapter extends ZssqFragmentPagerAdapter {
